When two threads write into the ring buffer at the same time, `write` can overwrite bytes that have not been read yet. The free-space test runs before any lock is taken, so two producers can both decide that the same free space is theirs. The second one then wraps over the oldest unread bytes. The overflow exception only comes after the damage is done, if it comes at all. Each write should check for room and copy its bytes as one step that other producers cannot split, growing the buffer when needed, and no unread byte should ever be overwritten.

`write` decides whether it needs to grow with `while (size - count < aOffset)`. That test reads `size` and `count` with no lock held. Once the loop is done, the method takes `writeLock` and copies the bytes at `tail`, modulo `size`. `writeLock` does serialise the copies themselves. What it does not cover is the gap between the space test and the copy. Any number of producers can pass the test before the first of them takes `writeLock`.

Here is an example. Take size 8 and count 2, with two producers that each write 5 bytes. Both compute 8 − 2 = 6, which is at least 5, so neither enters the loop. The first copies its 5 bytes and count becomes 7. The second then gets `writeLock` and copies 5 bytes starting at `tail`. Only one slot is free, so four of those bytes land on the oldest unread data at `head`. Count ends at 12. The trailing `count > size` check throws, but the stream is already damaged, and the first producer's write went through as though nothing had happened. The same gap exists inside the loop. A producer that has just grown the buffer releases every lock and skips the copy path's re-test, so another producer can take the new space first.

The fix is to make the space test and the copy happen under the same hold of `writeLock`. Each pass of the loop takes `writeLock` and reads `size - count` under `stateLock`. If the bytes fit, it leaves the loop still holding `writeLock` and copies right away. While `writeLock` is held, no other producer can move `tail`, and no resize can change `size`, because resizing also needs `writeLock`. A consumer can only lower `count` in that time, which only adds room. So a fit found under the lock still holds when the copy runs.

The simpler option would be to lock `writeLock` once at the top and grow while holding it. Growth, however, has to take `readLock` so that `read` and `peek` cannot move `head` during the array copy. The documented order is readLock, then writeLock, then stateLock, and `clear` and `shrink` follow it. Taking `readLock` while holding `writeLock` would reverse that order and could deadlock against either of them. So when the bytes do not fit, the loop releases `writeLock`, then takes `readLock` and `writeLock` in the proper order.

During that short release, another producer may grow the buffer or a consumer may drain it. So once both locks are held again, the space is tested a second time under `stateLock`. If the bytes now fit, the loop releases only `readLock` and leaves still holding `writeLock`. Releasing `readLock` while `writeLock` stays held does not break the acquisition order, so that is safe. Otherwise the doubling runs as it does today, all three locks are released at the end of the pass, and the next pass tests again. In the example above, the second producer holds `writeLock` and sees 8 − 7 = 1, which is less than 5. It grows to 16, sees 16 − 7 = 9 free on the next pass, and appends its bytes after the first producer's, with nothing overwritten.

The cap path needs the same care. Before the exception, `writeLock` is now held alongside `readLock`, so both have to be released before throwing, not just `readLock`. The comment there has to say "locks". The comment just before the copy also has to state that the loop exits holding `writeLock`. The old `writeLock.lock()` after the loop has to go, because a second acquisition of a `ReentrantLock` would leave it held after the single unlock.

In single-threaded use nothing changes. The same sizes are reached by the same doublings, the same exception text is thrown at the 4 MiB limit, and `count`, `tail` and `head` end with the same values. The trailing `count > size` check stays in place, and it can still fire for a write that the loop accepted, because it reads `count` and `size` after every lock is released.

A test should start several producers writing distinct byte patterns into a small buffer while a consumer drains it. The test should check that every byte comes out exactly once and in the order of each write. It should also check that no "Buffer overflow error." is raised below the cap. A separate single-threaded test should still see that exception once a write would push the buffer past 4 MiB. It should also confirm that `clear` and `shrink` can then take their locks, which shows that nothing was left held.

@@ -88,13 +88,36 @@
 			throw new Exception("array index out of bounds. offset + length extends beyond the length of the array.");
 		} // end if
 
-		// keep doubling until the data fits
-		while (size - count < aOffset) {
+		// keep doubling until the data fits. The free-space test is made while writeLock is held,
+		// and the loop exits still holding it, so no other producer can take the space between
+		// the test and the copy below.
+		while (true) {
+			writeLock.lock();
+
+			stateLock.lock();
+			final boolean fits = size - count >= aOffset;
+			stateLock.unlock();
+
+			if (fits) {
+				break;
+			} // end if
+
+			// writeLock is released so that readLock can be taken first, in the documented order.
+			writeLock.unlock();
+
 			// Growth holds readLock for the whole resize so no read or peek can move head while
 			// the data is being copied.
 			readLock.lock();
+			writeLock.lock();
 
 			stateLock.lock();
+			// Another producer may have grown the buffer, or a consumer freed space, while no
+			// lock was held; test again before doubling and keep only writeLock if it now fits.
+			if (size - count >= aOffset) {
+				stateLock.unlock();
+				readLock.unlock();
+				break;
+			} // end if
 			int offset = count;
 			// Each pass doubles once: with size 8, count 6 and 5 bytes to write, free space 2 is
 			// short, size becomes 16, free space 10 fits and the loop ends.
@@ -107,14 +130,13 @@
 				newSize = 1024 * 1024 * 4; // max 4M
 			}
 
-			// At the cap no further growth is possible, so the write is rejected; readLock is
-			// released first because the exception skips the unlock at the end of the loop.
+			// At the cap no further growth is possible, so the write is rejected; the locks are
+			// released first because the exception skips the unlocks at the end of the loop.
 			if (newSize <= prevSize) {
+				writeLock.unlock();
 				readLock.unlock();
 				throw new Exception("Buffer overflow error.");
 			} // end if
-
-			writeLock.lock();
 
 			byte[] newBuffer = new byte[newSize];
 			if (offset > 0) {
@@ -155,10 +177,8 @@
 		} // end while
 
 
-		writeLock.lock();
-
-		// Bytes land at tail and wrap modulo size; the loop above exits only once size minus count
-		// is at least the number being written.
+		// Bytes land at tail and wrap modulo size; the loop above exits only with writeLock held
+		// and once size minus count is at least the number being written.
 		for (int i = 0; i < aOffset; i++) {
 			buffer[(i + tail) % size] = arr[i + 0];
 		} // end for
